The saved default account is read in two separate preference lookups: first the default entry that names the account, then that account's JSON entry. If the sign-in file changes between the two reads, for example when the user switches accounts and the old account's entry is dropped, the name from the first read can point at an entry that is already gone. The caller then gets no account even though one is signed in. Both values should come from one consistent view of the preferences, so the result matches either the state before the change or the state after it.

Today getSavedAccount calls getPreference twice. The first call reads "defaultGoogleSignInAccount". If that is non-empty, the second call reads "googleSignInAccount:" followed by that name and parses the JSON with GoogleSignInAccount.zaa. Each getPreference call takes prefsLock, reads one string from the SharedPreferences and releases the lock. The lock is released between the two reads, and each SharedPreferences read consults the current in-memory state on its own. Nothing ties the second read to the state that produced the first.

That gap matters whenever the sign-in file is written while a read is in progress. Writers probably update the default entry and the per-account entries together, through one editor. A reader that straddles such a write can pair the old default name with the new contents. The sharpest case is an account switch. Suppose the file holds default "a@x" and an entry for a@x, and a writer replaces the default with "b@x", adds b@x's entry and removes a@x's. The present code reads "a@x", then looks up "googleSignInAccount:a@x", finds null and returns null. Afterwards the file plainly holds a signed-in account, but the caller was told there is none.

One fix the code itself suggests is to hold prefsLock across both lookups. ReentrantLock allows getPreference to re-enter it. That only helps if every writer also takes prefsLock, which is public but probably not used by the code that writes the file. Otherwise the two getString calls can still straddle a write. I would rather not depend on that. SharedPreferences.getAll returns the whole content in one call, and in the platform's implementation it is a copy made under the preferences' own lock. Both keys read from that one map are consistent with each other whoever the writer is. I still take prefsLock around getAll, so that any writer that does use the lock is respected as before.

So getSavedAccount takes one snapshot through a small private helper that wraps getAll in prefsLock. It then reads both keys out of that map through a second helper. The second helper casts the stored value to String, which keeps the behaviour of getString: an absent key gives null, and a key holding a non-string value still throws ClassCastException instead of being silently ignored. The rest of the method stays as it is. That covers the TextUtils.isEmpty check on the default name, the capacity computed with StringSizes.lengthPlus, the null check on the account JSON and the swallowed JSONException.

Returning to the switch example, the new code sees either the map before the write, with default "a@x" and a@x's entry present, and returns account a. Or it sees the map after, with default "b@x" and b@x's entry present, and returns account b. For a file with no default entry, both versions return null without a second lookup. For a default naming an account whose entry was never written, both return null, as they do today.

getPreference stays public, final and unchanged, since other code may call it for single reads, where one lookup is already consistent. The header comment says that each preference read takes the instance lock. That stays true, but it now needs to say that the saved account is read from one snapshot. The comment inside getSavedAccount also has to explain why the snapshot is used. The only new import is java.util.Map.

The cost is that getAll copies the whole sign-in file instead of two values. This file holds only a default name and a few account entries, so the copy is small, and getSavedAccount is not a hot path.

A test should fill the preferences with default "a@x" and a valid entry for it, and check that the account comes back as before. It should also check that a missing default, an empty default and a default without a matching entry each give null. It should check that malformed JSON still gives null. The consistency case needs a SharedPreferences stand-in whose getString results change between calls while getAll returns a fixed map. With it, the test can assert that getSavedAccount returns an account drawn from a single state, never null from a mixed one.

I keep the cast on the second helper unchecked on purpose. Turning a wrong-typed value into null would change what callers see, and nothing here asks for that. The output of GoogleSignInAccount.zaa, the key names and the stored format all remain untouched, so data already saved reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of the Google sign-in preferences file and returns the saved default
  * account from it. getInstance creates the single instance under a static lock. Each preference
- * read takes a second lock held by the instance.
+ * read takes a second lock held by the instance; the saved account is read from one snapshot of
+ * the file, taken under that lock, so its two entries always belong together.
  */
 package com.qualezo.lib;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,13 +47,15 @@
 
     public GoogleSignInAccount getSavedAccount() {
         // Two lookups are needed: the default entry names an account, then the key
-        // googleSignInAccount:<that name> holds its JSON. A missing entry at either step, or a
-        // JSONException, returns null.
-        String account = getPreference("defaultGoogleSignInAccount");
+        // googleSignInAccount:<that name> holds its JSON. Both come from one snapshot, because
+        // separate reads could pair a default name with a later state of the file in which its
+        // entry is already gone. A missing entry at either step, or a JSONException, returns null.
+        Map<String, ?> snapshot = getSnapshot();
+        String account = getString(snapshot, "defaultGoogleSignInAccount");
         GoogleSignInAccount result = null;
         if (!TextUtils.isEmpty(account)) {
             int capacity = StringSizes.lengthPlus((Object) account, 20);
-            String account1 = getPreference(new StringBuilder(capacity).append("googleSignInAccount").append(":").append(account).toString());
+            String account1 = getString(snapshot, new StringBuilder(capacity).append("googleSignInAccount").append(":").append(account).toString());
             if (account1 != null) {
                 try {
                     result = GoogleSignInAccount.zaa(account1);
@@ -71,4 +75,19 @@
             prefsLock.unlock();
         }
     }
+
+    private Map<String, ?> getSnapshot() {
+        prefsLock.lock();
+        try {
+            // getAll hands back the whole file in one call, so later writes do not show in it.
+            return preferences.getAll();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    private static String getString(Map<String, ?> snapshot, String key) {
+        // Like getString, this returns null when the key is absent and fails on a non-string value.
+        return (String) snapshot.get(key);
+    }
 }
